When a check in the software rendering tests fails, the report says little. Colour mismatches appear as decimal numbers like 16711680 instead of readable RGB values. Pixel array mismatches give a flat index rather than an (x, y) position, and only the first bad cell is shown. A missing frame from the draw callback fails with a bare NullPointerException. Because the captured frame is shared between tests, a stale frame can also satisfy the checks. Every failure should say what went wrong, where, and in readable colour form, and the tests should only pass on their own output.

These tests check rendering by comparing raw ints. In the frame buffer test, each pixel read from the host image goes through `assertEquals(expected, image.getRGB(x, y) & 0xffffff)` with no message. If the glyph lands one column off, JUnit prints something like expected <16711680> but was <0>. The reader then has to convert that to hex in their head and work out which of the three identical-looking lines failed. The coordinates are in the source but not in the report.

The clipped glyph test and the alpha blend test compare whole pixel arrays with `assertArrayEquals`. For the 6 by 6 clip target, a failure names a flat index such as 7, which the reader must divide by the width to get (1, 1). It also stops at the first mismatch. Clipping bugs usually move or duplicate several cells at once: a right-edge off-by-one, a lost source offset, or a glyph that should be wholly outside leaking in. Seeing only the first cell hides the shape of the fault. The alpha test has the same problem in a smaller form: a blend gone slightly wrong shows up as two close decimal numbers instead of 0x7f007f against, say, 0x80007f.

I introduce a small `hex` formatter and two helpers. `assertRgb` reads one host image pixel, masks it as before, and compares the hex strings of expected and actual. Its message names the pixel coordinates. `assertPixels` first checks that the target has the expected number of cells. It then walks every cell and collects every mismatch as "(x, y) expected 0x.. but was 0x..". If there is any, it fails once with the count and the full list, prefixed with what the target was.

The checks must stay as strict as they are. Comparing `String.format("0x%06x", v)` strings is injective over ints: values up to 0xffffff print as six hex digits, and anything larger or negative prints its full two's-complement hex. So two colours compare equal as strings exactly when they are equal as ints. `assertPixels` compares every cell, just as `assertArrayEquals` did, and it also checks the length up front. Nothing is loosened.

Here is an example with the clip test. Suppose the bottom-right glyph ignored the clip and also wrote its centre at (4, 4). Today the report says the arrays differ at index 28, expected 0 but was 9. With the new helper it says "clipped glyph draws: 1 pixel(s) differ" followed by "(4, 4) expected 0x000000 but was 0x000009". If two cells went wrong, both would be listed instead of only the first.

In the frame buffer test, the result pixel (2, 1) might come back black. Today the report is expected <16711680> but was <0>. With the new lines it becomes expected <0x ff0000> but was <0x000000>, written without the space, under the message "RGB of host image pixel (2, 1)". That tells the reader at once that the mirrored draw put nothing at that cell.

The second weakness is in how the host frame is captured. `drawn` is a static one-element array filled by the callback that `buffer` installs. Nothing clears it between tests. If `buffer.draw` ever stops reaching the host callback, the test reads whatever frame an earlier test left behind. If none was left, `drawn[0].getImage()` throws a bare NullPointerException. Clearing `drawn[0]` right before `buffer.draw` means only this draw can satisfy the checks. An `assertNotNull` then says plainly that no frame was handed to the draw callback. I also check that the image is a `BufferedImage` before the cast, so a different image type gives a named failure instead of a ClassCastException. I clear the slot immediately before the draw rather than at the start of the test. The constructor may well trigger callbacks of its own, and the thing under test is the hand-off from `draw`.

I considered keeping `assertEquals` on ints and only adding message suppliers. The ints would then still print in decimal, and the hex form is exactly what a colour check needs. I also considered `assertInstanceOf`. It only exists in newer JUnit 5 releases, and `assertTrue` with an `instanceof` test works everywhere and reads just as well.

The remaining plain assertions get messages saying what they guard. The `assertSame` on `SceneRenderer.instance` says that a new MainBuffer should become the renderer that glyph draws target. The frame width check names itself. In the depth test, an `assertNotNull` after `setDepthEnabled(true)` turns a missing array into a clear failure instead of an NPE on `depth.length`. The length check says it is the depth array for a 3 by 2 buffer. The `assertThrows` names the call that should throw. The `assertSame` after the failed allocation says the old array was replaced. The final `assertEquals(null, ...)` becomes `assertNull` with a message saying that `allocateDepthChecked(false, ...)` should clear the array.

These edits need new static imports for `assertNotNull`, `assertNull`, `assertTrue` and `fail`. `assertArrayEquals` is still imported and is no longer used in the pixel checks. I leave it, since removing an import is not part of this change and it does no harm. The existing comments stay true. The ones I add explain the two helpers and why `drawn[0]` is cleared.

The helpers take the target width so they can turn a flat index into coordinates. For the alpha test the width is 2 and the array has two cells, so a bad first pixel reports as (0, 0). Both helpers live in the test class next to `buffer` and `font`. They call only JUnit, `String.format`, `StringBuilder` and `BufferedImage.getRGB`, all of which the file already depends on.

If these tests ever fail, the report should name the target, the cell and both colours in hex. The frame checks now rest only on the frame this test drew.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -38,21 +42,52 @@
       return new ClippedSpriteRenderer(new byte[257]);
    }
 
+   static String hex(int rgb) {
+      return String.format("0x%06x", rgb);
+   }
+
+   // Compares one host image pixel's RGB in hex so a failure names the cell and shows readable colours.
+   static void assertRgb(int expected, BufferedImage image, int x, int y) {
+      assertEquals(hex(expected), hex(image.getRGB(x, y) & 0xffffff),
+         "RGB of host image pixel (" + x + ", " + y + ")");
+   }
+
+   // Compares every cell of a pixel target and reports all mismatches by (x, y) instead of the first flat index.
+   static void assertPixels(int[] expected, int[] actual, int width, String what) {
+      assertEquals(expected.length, actual.length, what + ": the target has the wrong number of pixels");
+      StringBuilder wrong = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < expected.length; i++) {
+         if (expected[i] != actual[i]) {
+            count++;
+            wrong.append("\n  (").append(i % width).append(", ").append(i / width)
+               .append(") expected ").append(hex(expected[i])).append(" but was ").append(hex(actual[i]));
+         }
+      }
+      if (count > 0) {
+         fail(what + ": " + count + " pixel(s) differ" + wrong);
+      }
+   }
+
    @Test
    void spriteDrawnIntoTheFrameBufferReachesTheHostImage() {
       MainBuffer buffer = buffer(8, 4);
-      assertSame(buffer, SceneRenderer.instance);
+      assertSame(buffer, SceneRenderer.instance, "a new MainBuffer becomes the renderer that glyph draws target");
       buffer.flush();
       // The set bytes of the 2 by 2 glyph give red at (2, 1) and (3, 2), and the unset byte leaves
       // (3, 1) black.
       font().drawSpriteMirrored(new byte[] {1, 0, 1, 1}, 2, 1, 2, 2, 0xff0000);
+      // Forget any frame left by an earlier test so only this draw can satisfy the checks below.
+      drawn[0] = null;
       buffer.draw(0, 0, (byte) 0);
+      assertNotNull(drawn[0], "draw did not hand a frame to the host's draw callback");
+      assertTrue(drawn[0].getImage() instanceof BufferedImage, "the host frame's image is not a BufferedImage");
       BufferedImage image = (BufferedImage) drawn[0].getImage();
-      assertEquals(0xff0000, image.getRGB(2, 1) & 0xffffff);
-      assertEquals(0, image.getRGB(3, 1) & 0xffffff);
-      assertEquals(0xff0000, image.getRGB(3, 2) & 0xffffff);
+      assertRgb(0xff0000, image, 2, 1);
+      assertRgb(0, image, 3, 1);
+      assertRgb(0xff0000, image, 3, 2);
       // The host receives the whole 8-pixel-wide frame.
-      assertEquals(8, drawn[0].getWidth());
+      assertEquals(8, drawn[0].getWidth(), "width of the frame handed to the host");
    }
 
    @Test
@@ -76,7 +111,7 @@
       int[] expected = new int[36];
       expected[1 * 6 + 1] = 7;
       expected[3 * 6 + 3] = 9;
-      assertArrayEquals(expected, pixels);
+      assertPixels(expected, pixels, 6, "clipped glyph draws");
    }
 
    @Test
@@ -86,7 +121,7 @@
       font().drawSpriteAlpha(new byte[] {1, 0}, 0, 0, 2, 1, 0xff0000, 128);
       // Alpha 128 mixes about half and half: red and blue each go from 255 to 0x7f, and the zero
       // byte leaves the second pixel unchanged.
-      assertArrayEquals(new int[] {0x7f007f, 0x0000ff}, pixels);
+      assertPixels(new int[] {0x7f007f, 0x0000ff}, pixels, 2, "alpha glyph blend");
    }
 
    @Test
@@ -94,13 +129,15 @@
       MainBuffer buffer = buffer(3, 2);
       buffer.setDepthEnabled(true);
       float[] depth = buffer.depthBuffer;
+      assertNotNull(depth, "setDepthEnabled(true) left no depth array");
       // The 3 by 2 buffer has 6 cells, and the depth array holds one more.
-      assertEquals(7, depth.length);
+      assertEquals(7, depth.length, "depth array length for a 3 by 2 buffer");
       // With true, the checked allocation throws and keeps the existing depth array, while false
       // clears it.
-      assertThrows(ExceptionWrapper.class, () -> buffer.allocateDepthChecked(true, (byte) 0));
-      assertSame(depth, buffer.depthBuffer);
+      assertThrows(ExceptionWrapper.class, () -> buffer.allocateDepthChecked(true, (byte) 0),
+         "allocateDepthChecked(true, ...) should throw");
+      assertSame(depth, buffer.depthBuffer, "a failed depth allocation replaced the existing depth array");
       buffer.allocateDepthChecked(false, (byte) 0);
-      assertEquals(null, buffer.depthBuffer);
+      assertNull(buffer.depthBuffer, "allocateDepthChecked(false, ...) should clear the depth array");
    }
 }
